Changing alarm thresholds on the humiture settings screen is fragile. Every time the screen comes back to the foreground, for example after the user checks another app or the screen turns off, the values are reloaded from the device. Anything the user changed but had not saved yet is silently replaced with the device's values, and a later Save sends those values instead. When the user has unsaved changes, returning to the screen should leave them in place. Reloading should still happen on the first showing and whenever nothing has been changed since the last load.

Today onResume calls mPresenter.loadSettings() unconditionally, and the comment next to it admits the consequence: a reply replaces any unsaved edits made before the screen was left. The reply arrives through showTempSetting, showWbgtSetting and showHumiditySetting. Each of these assigns the incoming object to the held field, moves the seekbar thumbs, rewrites the labels and sets both switches. Whatever the user dragged or toggled is overwritten, and because Save just hands over the held objects, the edit is gone for good.

The screen has no notion of "the user changed something", so the first step is a boolean, editedSinceLoad. It is set in the shared switchListener, before the switch on the view id, and in the three range listeners. onResume then calls loadSettings only while the flag is false. The flag starts false, so the first resume loads exactly as it does now.

The difficulty is that the show methods drive the same widgets the user does. setChecked on a SwitchButton probably fires switchListener, and setLeftValue and setRightValue may fire the range listeners, possibly with the new left value paired with the old right value. Without extra care, every load reply would mark the screen as edited, and the screen would never refresh again. I do not want to guard every listener with an "applying" flag that has to be raised and lowered around each widget call. Instead, each show method ends by resetting editedSinceLoad to false once the switch statement has run. Anything those calls set during the method is wiped, and the reply counts as the new baseline.

The range listeners get one more safeguard. They mark the flag only when minValue.intValue() or maxValue.intValue() differs from what the setting already holds. showTempSetting assigns tempSetting = config before it touches the seekbar. So a callback that reports the freshly loaded values, even one delivered after the method returns, compares equal and leaves the flag alone. A genuine drag changes the int value and marks it. If the device ever sends a non-integral threshold, the first callback truncates it and counts as a change. That is accurate, because the stored value really does change at that point.

I considered clearing the flag when Save is tapped. The screen cannot tell whether the save succeeded, because saveSettings returns nothing here. If the save failed and a later resume reloaded, the user's edits would be lost, which is the very situation this work targets. So Save leaves the flag alone, and only a load reply clears it. The price is that after a save, later resumes show the values the user saved instead of fetching them again. Those should match the device unless something else changed them meanwhile. Back still finishes without saving, as before.

Edge cases: if the user edits before the first reply arrives, the reply still overwrites the edit and clears the flag. That matches today's behaviour, and that window is short. Toggling a switch twice back to its original state still counts as an edit. I accept that, since it only skips a reload. The alarmMode recomputation in updateXxxMode is untouched, so intermediate setChecked calls still end with the mode computed from both final switch states.

For example, the device reports a temperature max of 25 and the user drags it to 30, then switches apps and comes back. Now, onResume reloads, showTempSetting puts the thumb and tempSetting.maxValue back to 25 and the label reads "25℃", so Save sends 25. With the flag, onResume sees editedSinceLoad true and skips the load. The thumb, the label and tempSetting.maxValue stay at 30, and Save sends 30. Opening the screen fresh, or resuming after only looking, still loads because the flag is false.

Comments need updating as well: the header's "On every resume the presenter loads" and the onResume comment both become false. A test with a mocked presenter should pin down three things. The first resume calls loadSettings. A resume after toggling a switch or changing a range does not. A resume after a showXxxSetting reply calls it again, even though that reply fired the listeners.

@@ -1,8 +1,9 @@
 /*
  * Edits alarm thresholds for temperature, humidity and WBGT. Each category has a range seekbar and
- * two switches for its min and max alarms. On every resume the presenter loads the values from the
- * device and calls the showXxxSetting methods, which replace the held setting objects and fill the
- * widgets. The seekbar and switch listeners write user changes back into those same objects, and
+ * two switches for its min and max alarms. On resume the presenter loads the values from the device
+ * and calls the showXxxSetting methods, which replace the held setting objects and fill the widgets,
+ * but a resume after unsaved user changes keeps them instead of reloading. The seekbar and switch
+ * listeners write user changes back into those same objects, and
  * Save hands all three to the presenter. initViews creates empty settings, so the listeners and
  * Save have targets before the first load reply arrives.
  */
@@ -92,12 +93,21 @@
     WbgtSetting wbgtSetting;
 
     /**
+     * True once a seekbar or switch has changed a value since the last load reply. A resume while
+     * this is set keeps the edits instead of reloading. Filling the widgets from a reply also fires
+     * the listeners, so the show methods clear it afterwards. Saving leaves it set, so edits whose
+     * save did not go through are not lost either.
+     */
+    boolean editedSinceLoad;
+
+    /**
      * Each switch sends its own new state together with its partner's current state, so the
      * category's mode is recomputed from both switches.
      */
     SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            editedSinceLoad = true;
             switch (view.getId()){
                 case R.id.sb_switch_wbgt_min:
                     updateWbgtMode(isChecked,sb_switch_wbgt_max.isChecked());
@@ -131,6 +141,9 @@
         @Override
         public void onRangeChanged(Number minValue, Number maxValue) {
             if (tempSetting != null) {
+                if (tempSetting.minValue != minValue.intValue() || tempSetting.maxValue != maxValue.intValue()) {
+                    editedSinceLoad = true;
+                }
                 tempSetting.minValue = minValue.intValue();
                 tempSetting.maxValue = maxValue.intValue();
                 tv_temp_min.setText(minValue + "℃");
@@ -142,6 +155,9 @@
         @Override
         public void onRangeChanged(Number minValue, Number maxValue) {
             if (humiditySetting != null) {
+                if (humiditySetting.minValue != minValue.intValue() || humiditySetting.maxValue != maxValue.intValue()) {
+                    editedSinceLoad = true;
+                }
                 humiditySetting.minValue = minValue.intValue();
                 humiditySetting.maxValue = maxValue.intValue();
                 tv_humidity_min.setText(minValue + "%");
@@ -153,6 +169,9 @@
         @Override
         public void onRangeChanged(Number minValue, Number maxValue) {
             if (wbgtSetting != null) {
+                if (wbgtSetting.minValue != minValue.intValue() || wbgtSetting.maxValue != maxValue.intValue()) {
+                    editedSinceLoad = true;
+                }
                 wbgtSetting.minValue = minValue.intValue();
                 wbgtSetting.maxValue = maxValue.intValue();
                 tv_wbgt_min.setText(minValue + "℃");
@@ -200,6 +219,8 @@
                 sb_switch_temp_min.setChecked(true);
                 break;
         }
+        // Filling the widgets fires the listeners, which is not a user change.
+        editedSinceLoad = false;
     }
     @Override
     public void showWbgtSetting(WbgtSetting config) {
@@ -227,6 +248,7 @@
                 sb_switch_wbgt_min.setChecked(true);
                 break;
         }
+        editedSinceLoad = false;
     }
 
     @Override
@@ -256,6 +278,7 @@
                 sb_switch_humidity_min.setChecked(true);
                 break;
         }
+        editedSinceLoad = false;
     }
 
     // alarm mode: 0 = off, 1 = max only, 2 = min only, 3 = min and max
@@ -365,9 +388,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so a reply replaces any unsaved edits made before the screen
-        // was left.
-        mPresenter.loadSettings();
+        // Reloads on resume unless something was changed since the last reply, so edits made
+        // before the screen was left are still there when the user comes back.
+        if (!editedSinceLoad) {
+            mPresenter.loadSettings();
+        }
     }
 
 }
